Every state holder this initializer builds has a hard-wired starting value: counters begin at 0, most flags at false, one flag at true, the text holder at an empty string and the invoice holder at an empty invoice. A screen that needs a flag starting as true, or a counter or text field prefilled, has no way to ask for it and has to overwrite the holder right after creating it. Callers should be able to supply a starting value for the state holder variants. A value of the wrong type should be rejected at once rather than surfacing later. Existing one-argument uses must behave exactly as today.

Today the class carries a single int, `variant`, and `invoke()` switches on it. Variants 10, 11, 12 to 16, 20 to 23, 25, 26 and the default branch each return `SnapshotStateKt.mutableStateOf(...)` with a literal first argument and `structuralEqualityPolicy()`. The literal is the only thing that differs between many of these branches: 12, 13, 15, 16, 22, 23, 25, 26 and default all start at `Boolean.FALSE`, 20 starts at `Boolean.TRUE`, 10 and 11 start at `0`, 14 at `""`, and 21 at an `InvoiceDataVo` built from empty strings and a 0. Nothing lets a caller choose anything else, so a holder that should open as true or prefilled has to be created at the default and then written to, which is an extra state change at first composition and easy to forget.

What I want is an optional starting value, kept on the instance alongside `variant`. The one-argument constructor must stay, since `StateInitializerAction(27)` and `StateInitializerAction(28)` are how the login actions are built elsewhere, and those must keep resolving and acting exactly as now. So I keep `StateInitializerAction(int)` and make it delegate to a new two-argument constructor with `null`, and I store the extra argument in a public final field `initialValue`, public in the same way `variant` already is.

The alternative the code itself suggests is adding more variant numbers, for instance a counter variant starting at 1 or another true-starting flag like 20. That does not scale: every new starting value costs a new number, and the default branch already claims every number above 28 as a false-starting holder, so new numbers there would change what existing callers of those numbers receive. A value passed in at construction covers all holder variants at once without touching the numbering.

The substitution belongs in one small private helper, `startingValue(Object fallback)`, that each holder branch calls with its current literal. When `initialValue` is null it returns the fallback unchanged, which is what keeps every existing construction identical. When a value is present it checks that the value is an instance of the fallback's class and returns it; otherwise it throws an `IllegalArgumentException` naming the variant, the expected class and the given class. The check matters because these holders are read elsewhere by casting to the expected type; a String slipped into a Boolean holder would only fail later, far from where it was created. Comparing against the fallback's class means I do not need a second table of types per variant: the default literal already says it. The fallback is never null in any branch, so `getClass()` on it is safe, and `0` autoboxes to `Integer`, so a counter accepts an `Integer` and rejects a `Long`.

The serializer variants, variant 0 and the action variants 17, 18, 19, 27 and 28 do not build a holder, so they simply ignore `initialValue`. I considered rejecting a non-null value for them in the constructor, but that would need a second list of which numbers are holders that could drift from the switch; ignoring it and saying so in the header comment is simpler and cannot break anything. The header gains a sentence explaining the second constructor form, the type rule and that the other variants ignore it.

Variant 21 still allocates its empty `InvoiceDataVo` as the fallback even when a caller supplies an invoice; that object is thrown away. It is one small allocation per invoke and keeps the branch shaped like the others, so I accept it.

Several comments become false and need mending: variants 10 and 11 start at 0 only by default, 14 starts as an empty string only by default, 20 is the only holder that starts as true by default, 21's empty invoice is the default, and the default branch's holder starts as false unless a value is supplied. The equality-policy sentence on variant 10 stays true and stays.

Two examples. `new StateInitializerAction(12).invoke()` today returns a holder whose value is `false`; afterwards it goes through the one-argument constructor, `initialValue` is null, `startingValue(Boolean.FALSE)` returns `Boolean.FALSE`, and the holder is again `false`. `new StateInitializerAction(14, "abc").invoke()` cannot be written today; afterwards it returns a holder whose value is `"abc"`, while `new StateInitializerAction(12, "abc").invoke()` throws `IllegalArgumentException` with a message saying variant 12 expects `java.lang.Boolean` but got `java.lang.String`. `new StateInitializerAction(3, Boolean.TRUE).invoke()` still returns the nested list serializer.

The check fires in `invoke()`, not in the constructor, because only the switch knows which fallback applies. Since these factories are probably handed to `remember`-style initializers and invoked once, the failure still appears at the first composition of the screen that misuses it, which is early enough.

A test should pin down that every holder variant built with one argument still yields its old literal, that a matching override replaces it for a Boolean, an Integer, a String and an `InvoiceDataVo` variant, that a mismatched type throws with the expected message, that non-holder variants ignore the value, and that variants 27 and 28 built with one argument still perform their login side effects.

@@ -3,7 +3,9 @@
  * construction. Most variants build a value: a list or enum serializer for kotlinx.serialization,
  * or a Compose MutableState holder with a starting value and structural equality. A few variants
  * instead change shared app state in AppState or LoginManager and return Unit. Callers must cast
- * the returned Object to whatever their variant produces.
+ * the returned Object to whatever their variant produces. A second constructor form supplies a
+ * starting value for the state holder variants in place of their built-in default; it must be of
+ * the default's class, and the serializer and action variants ignore it.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -17,8 +19,16 @@
 public final class StateInitializerAction implements kotlin.jvm.functions.Function0 {
     public final int variant;
 
+    // Replaces the built-in starting value of the state holder variants when not null.
+    public final Object initialValue;
+
     public StateInitializerAction(int variant) {
+        this(variant, null);
+    }
+
+    public StateInitializerAction(int variant, Object initialValue) {
         this.variant = variant;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -51,22 +61,23 @@
             case 9:
                 return new kotlinx.serialization.internal.ArrayListSerializer(FrameVoSerializer.INSTANCE);
             case 10:
-                // Variants 10 and 11 start a counter at 0. Under structuralEqualityPolicy, writing
-                // a value equal to the current one does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Variants 10 and 11 start a counter at 0 unless a starting value is supplied.
+                // Under structuralEqualityPolicy, writing a value equal to the current one does
+                // not count as a change.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(0), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 14:
-                // Starts as an empty string, unlike the Boolean holders around it.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Starts as an empty string by default, unlike the Boolean holders around it.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(""), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 17:
                 // Sets errorState to the opposite of AppState.error, not of errorState itself. A
                 // null error value would throw when unboxed.
@@ -85,23 +96,23 @@
                 AppState.loadingState.setValue(!(Boolean) AppState.loading.getValue());
                 return kotlin.Unit.INSTANCE;
             case 20:
-                // Variant 20 is the only state holder here that starts as true.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Variant 20 is the only state holder here that starts as true by default.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.TRUE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 21:
-                // Starts with an InvoiceDataVo whose string fields are empty and whose int field
-                // is 0.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new InvoiceDataVo("", "", "", "", 0, "", ""), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // By default starts with an InvoiceDataVo whose string fields are empty and whose
+                // int field is 0.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(new InvoiceDataVo("", "", "", "", 0, "", "")), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 24:
                 // Serializer for lists of InvoiceDataVo.
                 return new kotlinx.serialization.internal.ArrayListSerializer(InvoiceDataVoSerializer.INSTANCE);
             case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 27:
                 MutableStateFlow mutableStateFlow4 = LoginManager.expressLoginFlow;
                 // Acts only when expressLoginFlow is false. It clears loginToken and then sets the
@@ -115,8 +126,22 @@
                 LoginManager.setLoginAllowed(true);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any variant above 28 yields a new holder that starts as false.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Any variant above 28 yields a new holder that starts as false unless a starting
+                // value is supplied.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startingValue(Boolean.FALSE), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Returns the caller's starting value in place of the given default. The value must be of the
+    // default's class, so a holder never ends up with a type its readers do not expect.
+    private Object startingValue(Object fallback) {
+        if (this.initialValue == null) {
+            return fallback;
+        }
+        if (!fallback.getClass().isInstance(this.initialValue)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a starting value of type "
+                    + fallback.getClass().getName() + " but got " + this.initialValue.getClass().getName());
+        }
+        return this.initialValue;
+    }
 }
